The chat tab does not follow the panel's channel. When showChannel runs while the chat tab is open, the chat keeps the old channel's messages and paging anchor, while later page requests and seen marks go to the new channel. Clearing the channel under an open chat leaves a refresh that dereferences a null channel. Answers still in flight from a chat that was already replaced can also land after the switch. The open chat should always belong to the channel the panel shows: rebuilt on a change, replaced by the disabled message when cleared.

The controller keeps one current channel in channelState.channel and reads it late. loadMessages and markSeen both look up channelState.channel.id at the moment they are called, not at the moment the chat was built. openChat builds a SalamTalksChatView, and from then on its paging listener and refresh task call back into loadMessages. RefreshRunnable calls markSeen with the date of the first message it has. Nothing ties those calls to the channel the view was opened for.

showChannel only writes channelState.channel and tells the panel. It leaves the content area alone. Suppose the chat tab is showing channel A and showChannel is called with channel B. The view still lists A's messages and still holds an anchor taken from A. The next scroll calls fetchMessages with B's id and A's anchor, which mixes two threads. A seen mark computed from A's newest date is sent for B. Now suppose showChannel is called with null while the chat is open. channelState.channel becomes null, the refresh task stays posted, and the next loadMessages fails on channelState.channel.id. The comments already state that precondition, but nothing enforces it.

The launcher makes this order likely rather than rare. TalksLauncher constructs the controller and only then calls controller.showChannel(info). The constructor ends with tabController.setTab(tab), which probably selects a tab. If that selection is CHAT, onTabSelected finds no channel and shows the disabled text. The following showChannel sets a channel, but the text stays. That last point still has to be checked against what setTab does.

openChannel already works around all of this for picks from a list. It selects TAB_NONE and then CHAT so that the CHAT selection counts as a change and the chat is rebuilt. That covers the one caller that switches tabs. It does nothing for showChannel called directly while the chat tab is active.

There is a second, smaller hole. stopChat only removes the pending refresh runnable from the view's handler. A fetchMessages request that is already on its way still delivers to its LoadMessagesCallback after the view is removed. The result is probably handed on to RefreshRunnable, which then calls markSeen on whatever channel is current by then. So even openChannel's rebuild can let the previous channel's last answer mark the new channel seen.

First, the controller needs to know which tab the content area shows. It currently forgets the selection as soon as onTabSelected returns. I record it in a private selectedTab field that starts at TalksTabBarView.TAB_NONE. I move the body of onTabSelected into a private showTab(int) so the same rebuild can run from two places. onTabSelected becomes "remember the tab, then showTab". The body itself stays as it is: stopChat, clear the content, then the three branches.

Second, the chat remembers its own channel. openChat stores channelState.channel in a chatChannel field right next to chatView. stopChat clears it. loadMessages and markSeen then use chatChannel instead of channelState.channel. A page or a seen mark always goes to the channel whose messages the view holds, even for a moment after the panel's channel has moved on. When no chat is open, chatChannel is null and both methods return without calling the bridge. That replaces the null dereference with nothing being sent.

Third, showChannel rebuilds the tab when it has to. After updating channelState and the panel, it checks two things: is selectedTab CHAT, and does the content not already match the new channel? If both hold, it calls showTab(selectedTab). The match test compares chatChannel with the new channel. Both null means the disabled text is already right. Exactly one null means a change. Otherwise I compare ids with Objects.equals, which works whether id is a string or a boxed number. This avoids depending on TalksChannel having an equals. Because the same channel is not rebuilt, a repeated showChannel for the channel already open keeps the chat's scroll position and loaded pages.

Fourth, stale answers are dropped. I do not try to identify the requesting view, because loadMessages does not receive it. Instead I add a chatGeneration counter that stopChat advances. openChat is always preceded by stopChat inside showTab, so every chat runs under its own generation. loadMessages captures the generation and wraps the caller's Callback in a lambda. The lambda forwards the result only if the generation is unchanged. This follows the pattern close already uses with the replies view's fetchGeneration. close calls stopChat, so closing also silences in-flight chat pages. The wrapper is a raw Callback, like the parameter, so fetchMessages receives a value of the same type as today.

I considered two other routes. The narrowest fix would make showChannel always call the TAB_NONE/CHAT toggle that openChannel uses. That toggle only exists to trick the tab bar into firing. It would fire selection events for every channel change on any tab and still not fix stale answers. Passing the channel into loadMessages from the view is cleaner in principle, but SalamTalksChatView and RefreshRunnable call loadMessages(anchorId, callback) and markSeen(date). Their signatures have to stay. openChannel can stay as it is. Its list is only shown on the channel tabs, so showChannel does not rebuild there, and the toggle then builds the chat once, which keeps its comment true.

Some edge cases. showChannel(null) on the channels or popular tab changes nothing in the content, which is correct. The next CHAT selection shows the disabled text, as before. Selecting CHAT with a channel, then calling showChannel with an equal channel from a new TalksChannelInfo, keeps the chat. A second stopChat now advances the generation again. That is harmless because nothing is waiting on the old value, and I adjust its comment. onRate keeps using channelState.channel, since rating is about the channel the panel shows, not the chat.

Two concrete cases. With the chat tab open on channel "a", calling showChannel for channel "b" currently leaves a's messages on screen, and the next scroll asks the bridge for "b" with a's anchor. After the fix, showChannel sees selectedTab equal to CHAT and chatChannel "a" differing from "b". It stops the old chat, clears the content and opens a new chat for "b", whose first load probably starts from the newest page. Calling showChannel(null) with that chat open currently leaves the refresh task to throw when it reads channelState.channel.id. After the fix, the chat is stopped and the disabled title and description are shown.

A test should drive showChannel while the chat tab is selected and check three things: the content is rebuilt for a different channel, left alone for the same one, and replaced by the text view for null. It should also check that loadMessages after stopChat sends nothing. A callback captured before a rebuild must never be invoked, and markSeen after the switch must go to the new chat's id, not the previous one.

@@ -19,6 +19,7 @@
 import com.zentevia.salambrowser.salamtalks.provider.TalksChannelInfo;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.chromium.base.Callback;
 import org.chromium.chrome.browser.ChromeActivity;
@@ -36,6 +37,18 @@
     /** The reply thread's paging. */
     public PagingScrollListener scrollListener;
     public SalamTalksChatView chatView;
+    /**
+     * The tab the content area currently shows, as last reported to onTabSelected. TAB_NONE until
+     * the first selection.
+     */
+    private int selectedTab = TalksTabBarView.TAB_NONE;
+    /** The channel the open chat was built for, or null while no chat is open. */
+    private TalksChannel chatChannel;
+    /**
+     * Advanced by every stopChat, so message pages requested by an earlier chat are dropped instead
+     * of reaching the chat shown now.
+     */
+    private int chatGeneration;
 
     public ChatControllerImpl(ChromeActivity activity, Tab tab, TalksPanel talksView) {
         super(activity);
@@ -77,6 +90,20 @@
         // A null info clears the channel; the panel is told either way.
         channelState.channel = info == null ? null : info.channel;
         talksView.showChannel(channelState.channel);
+        // While the chat tab is showing, its content follows the channel: a different channel gets
+        // a fresh chat and a cleared one gets the disabled message. The same channel keeps the
+        // open chat and its scroll position.
+        if (selectedTab == TalksLauncher.CHAT && !isChatFor(channelState.channel)) {
+            showTab(selectedTab);
+        }
+    }
+
+    /** Whether the chat tab's content already matches that channel (null for none). */
+    private boolean isChatFor(TalksChannel channel) {
+        if (channel == null || chatChannel == null) {
+            return channel == chatChannel;
+        }
+        return Objects.equals(channel.id, chatChannel.id);
     }
 
     /** Shows a channel picked in a list, in the chat tab. */
@@ -90,6 +117,15 @@
 
     @Override
     public void onTabSelected(int selected) {
+        selectedTab = selected;
+        showTab(selected);
+    }
+
+    /**
+     * Rebuilds the content area for a tab from the current channel. Runs for every selection and
+     * again from showChannel when the channel under an open chat tab changes.
+     */
+    private void showTab(int selected) {
         // The old chat's refresh task is cancelled before its view is removed, so no refresh runs
         // for a detached view.
         stopChat();
@@ -109,6 +145,9 @@
         SalamTalksChatView view = new SalamTalksChatView(activity, this);
         // Kept so stopChat can cancel this view's refresh task later.
         chatView = view;
+        // Pages and seen marks of this view go to this channel, even if the panel's channel moves
+        // on before the chat is rebuilt.
+        chatChannel = channelState.channel;
         view.presenter = new ChatListPresenter(view, this);
         view.layoutManager = new LinearLayoutManager(activity);
         view.messageList.setLayoutManager(view.layoutManager);
@@ -126,9 +165,12 @@
     }
 
     private void stopChat() {
+        // Answers still in flight for the old chat are dropped by loadMessages from here on.
+        chatGeneration++;
+        chatChannel = null;
         if (chatView != null) {
-            // Removes the pending refresh from the view's handler; clearing chatView makes a
-            // second stopChat do nothing.
+            // Removes the pending refresh from the view's handler; clearing chatView leaves a
+            // second stopChat nothing to cancel.
             chatView.handler.removeCallbacks(chatView.refreshTask);
             chatView = null;
         }
@@ -155,15 +197,32 @@
 
     /** Asks for the page of the channel's messages after anchorId ("" for the newest). */
     public void loadMessages(String anchorId, Callback callback) {
-        // Precondition: a channel is selected, as it is when the chat view was opened by
-        // onTabSelected.
-        bridge.fetchMessages(channelState.channel.id, anchorId, callback);
-    }
-
-    /** Tells the server the newest message the user has seen in the channel. */
+        // Pages are asked for the channel the open chat was built for, not whatever channel is
+        // current by the time a scroll or refresh fires. Without an open chat nothing is sent.
+        TalksChannel channel = chatChannel;
+        if (channel == null) {
+            return;
+        }
+        int generation = chatGeneration;
+        // An answer that arrives after the chat was stopped or rebuilt belongs to a view that is
+        // gone, and is dropped so its messages are not marked seen in another channel.
+        Callback guarded = result -> {
+            if (generation == chatGeneration) {
+                callback.onResult(result);
+            }
+        };
+        bridge.fetchMessages(channel.id, anchorId, guarded);
+    }
+
+    /** Tells the server the newest message the user has seen in the open chat's channel. */
     public void markSeen(Date newest) {
-        // Same precondition as loadMessages: channelState.channel must be set.
-        bridge.setChannelLastMessageDate(channelState.channel.id, newest);
+        // Like loadMessages, this targets the channel the open chat shows; with no chat open there
+        // is nothing seen to report.
+        TalksChannel channel = chatChannel;
+        if (channel == null) {
+            return;
+        }
+        bridge.setChannelLastMessageDate(channel.id, newest);
     }
 
     @Override
